The password prompt accepts OK with nothing typed. Pressing OK, or Enter in the field, on an empty field closes the prompt and reloads the document with an empty password. That is easily done by accident, and it most likely costs the user a pointless load attempt and another prompt.

OK should be available only while the field holds at least one character, following the text as it is typed or deleted. Enter on an empty field should do nothing. A password made only of spaces must still be accepted and passed on exactly as typed. Cancel and Back keep working as they do.

The positive button's listener calls `view.loadDoc` with the render state's `pathName` and whatever `et.getText().toString()` gives. The comment above that call says outright that an empty string goes through when nothing was entered. Nothing between the tap and the load asks whether the user has typed anything, so an accidental OK counts as a real answer. The prompt gives no hint that a password is still missing.

There are two ways to that listener: a tap on OK, and the key listener, which on Enter key-up fetches `BUTTON_POSITIVE` and calls `performClick` on it. Both have to respect the same rule, or the prompt would refuse an empty field by touch and accept it by keyboard. Enter is probably the easier accident, because `show` puts focus in the field and raises the keyboard, so the key is right under the user's thumb.

The simplest option would be to test for an empty text inside the OK listener and skip the load. I don't want that, because an `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener did. The user would be left with neither a prompt nor a reload, which is worse than today. Working around the dismissal would mean replacing the button's own click listener after the dialog is shown, and that is more machinery than this needs.

Disabling the button fits better. A disabled OK cannot be tapped, so the dialog stays up, and its greyed look tells the user something is still expected without a message. That matters here, because a message would need a new text, while the existing button labels come from resources by name. A disabled button needs no wording at all.

The state has to follow the field, so I attach a `TextWatcher` to `et` in the constructor, next to the key listener, and act only in `afterTextChanged`. At that point the content is final for that change, whether it came from typing, pasting, deleting or a programmatic `setText`. The other two callbacks stay empty because the interface demands them. The rule itself goes into one small private method, `updateOkButton`, so the watcher and `show` cannot drift apart.

The first state needs separate care. The watcher fires only on a change, so a freshly opened prompt would have OK enabled until the first keystroke. Setting the state in the constructor won't help either, because `getButton` returns null until the dialog has built its buttons. The right moment is straight after `super.show()`, before the block that focuses the field. I also keep a null test in `updateOkButton`, so a text change that arrives before the dialog is shown does no harm; `show` then picks up the correct state from the current text.

The Enter path holds a trap. `performClick` runs a view's click listener even when the view is disabled, so disabling OK alone would still let Enter submit an empty password. The existing condition only checks that the button is there, so I extend it with `isEnabled()`. This guards nothing but the simulated click, so whatever the key listener reports for that key event does not change. The Back branch keeps its own button and its own condition, and the negative button is never disabled, so leaving the prompt is always possible.

With an empty field today, Enter key-up finds a non-null button, clicks it, and the listener calls `loadDoc` with the path and an empty string. With the new condition the button exists but is disabled, so the click is skipped and the prompt stays up. With `abc` typed, the watcher has already enabled OK, Enter clicks it, and `loadDoc` receives `abc` just as it does now. If the user then deletes all three characters instead of submitting, the last deletion disables OK again.

A single space is the input I want to be careful about. Its length is 1, so OK is enabled and `loadDoc` receives that space untouched. Trimming before the check would be tempting, but spaces can be a legitimate part of a document password, and refusing them would lock somebody out of their own file. So the test is purely on length, and the text that is handed over stays exactly what was typed.

One consequence deserves a check: nobody can submit an empty password through this prompt any more. The PDF handler creates the dialog and calls `show` on it right away, and it probably does so only after an attempt without a password has failed, in which case an empty answer could not have helped. That still has to be confirmed in the handler. Its construction and `show` call need no change. The comment in the OK listener becomes false, though, and the file header would mislead about Enter, so both have to state the new rule.

A test should show the dialog and assert that OK is disabled at first, enabled after one character, and disabled again once the field is cleared. It should send Enter key-up on an empty field and assert that `loadDoc` is not called and the dialog is still showing, then repeat with `abc` and with a single space and assert that the exact text arrives. A last case should confirm that Cancel and Back still work while OK is disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks for a document password. OK reloads the document at the render state's path with the
- * entered text, while Cancel closes the document and finishes the hosting Activity. Enter in the
- * field acts as OK and Back acts as Cancel, both by clicking the dialog's own buttons. show
+ * entered text, while Cancel closes the document and finishes the hosting Activity. OK is
+ * enabled only while the field holds at least one character. Enter in the field acts as OK when
+ * OK is enabled and Back acts as Cancel, both by clicking the dialog's own buttons. show
  * focuses the field and opens the soft keyboard shortly after the dialog appears.
  */
 package com.qo.android.am.pdflib.app;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
 					public void onClick(DialogInterface dialog, int which) {
-                        // The password is passed as typed, including an empty string when nothing
-                        // was entered.
+                        // The password is passed as typed, without trimming. It is not empty here,
+                        // because OK is disabled while the field is empty.
                         view.loadDoc(view.getRenderState().pathName, et.getText().toString());
                     }
                 });
@@ -53,6 +56,23 @@
                         ((Activity) context).finish();
                     }
                 });
+        // OK follows the content of the field, however the text gets changed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -64,8 +84,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     Button b = getButton(BUTTON_POSITIVE);
                     // getButton can return null, so the click is simulated only when the button
-                    // exists.
-                    if (b != null) {
+                    // exists. performClick would run the listener of a disabled button too, so
+                    // the enabled state is checked here as well.
+                    if (b != null && b.isEnabled()) {
                         b.performClick();
                     }
                 }
@@ -87,6 +108,9 @@
     public void show() {
         super.show();          
 
+        // the buttons exist by now, so OK can get its initial state
+        updateOkButton();
+
         // focus the password field and show the keyboard once the dialog is shown
         if (et != null) {
             // Posting with a 100 ms delay runs the focus and keyboard request after show returns,
@@ -102,4 +126,15 @@
             }, 100);
         }
     }
+
+    /**
+     * Enables OK only while the password field holds at least one character. Spaces count, since
+     * they can be part of a password. Does nothing as long as the dialog has no buttons yet.
+     */
+    private void updateOkButton() {
+        Button b = getButton(BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(et.getText().length() > 0);
+        }
+    }
 }
